An impossible "bottletime" clock string is accepted and turned into a wrong time. An hour above 12, or a minute or second above 59, rolls over into a later time, sometimes on the following day, so a report can show a plausible time that nobody sent. Such a string should count as unreadable and leave bottleTimeDate untouched, just as a string in the wrong format does now. Valid 12-hour times must keep their present results, including those that write the hour as 00.

When "bottletime" is not an object, the deserializer reads it as a string, parses it with SimpleDateFormat using "hh:mm:ss a", and puts the result in a DateEntity. The comment above the try block says that a string that doesn't match the pattern leaves bottleTimeDate as the plain pass set it. That holds for a wrong shape, because parse throws and the catch swallows the exception. It does not hold for a string of the right shape with impossible numbers. SimpleDateFormat is lenient by default, so it carries the excess into the next larger field instead of failing.

"13:30:00 PM" shows the effect. The present lines take hour 13, add twelve hours for PM, and arrive at 01:30:00 on the day after the epoch day. That is twelve hours away from the most likely meaning, and also on a different date from every valid clock string. "07:75:00 PM" is quieter: it becomes 20:15:00 on the epoch day and looks entirely normal. With strict parsing, both strings produce no date, and bottleTimeDate is not assigned.

Setting isLenient to false on the existing format would be the smallest fix, but it would also reject input that works today. In strict mode the "hh" field accepts only 1 to 12, whereas the lenient parser reads "00:15:00 AM" as 00:15:00 and "00:15:00 PM" as 12:15:00. Some producers write midnight that way and the meaning is clear, so I want to keep it. The "KK" field covers hours 0 to 11 with the same AM/PM marker, so trying "hh:mm:ss a" first and "KK:mm:ss a" second, both strictly, accepts hours 0 to 12 and nothing higher. Where both patterns accept an hour, from 1 to 11, they agree on the result.

I considered reinterpreting "13:30:00 PM" as 13:30, but the marker and the hour contradict each other, and choosing one of them would be a guess. The code already has an outcome for a string it cannot read, and that outcome suits this case too. For the same reason I leave a 24-hour string without a marker as it is: "19:30:15" fails today and fails under both patterns.

Two attempts fit badly inside the existing try block, since a failure of the first pattern would jump straight to the catch. I therefore move the parsing into a small private function that returns the time in milliseconds, or null. It uses the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The try block still has to stay, because asString throws for a JSON null and that case is swallowed today. Locale.US and the default time zone stay, so valid strings still land on the same instant. Like the present call, this overload ignores text after the marker, and I leave that alone because it is a separate question.

The deserializer is registered in both PayloadDeserializer and ReportFetch, so reports arriving by either route get the stricter reading without any change there. The only difference they can notice is that an out-of-range clock string no longer overwrites bottleTimeDate. Code that displays the field probably copes with it being unset already, since an unparseable string leads to the same state, but that is worth checking.

A test should pin the boundaries on both sides. "12:00:00 AM", "12:59:59 PM", "00:15:00 AM" and "07:30:15 PM" should give the same times as now. "13:30:00 PM", "07:60:00 PM" and "07:30:60 PM" should leave bottleTimeDate as the plain pass set it. The expected values have to be built in the default time zone, or the test will depend on the machine it runs on.

@@ -2,8 +2,9 @@
  * Builds a ReportEntity from JSON with a plain Gson pass, then replaces two fields whose JSON
  * shape varies. "bottle" becomes a list of entities when it is an array, or a single string
  * otherwise. "bottletime" becomes a DateEntity, read either from a nested object or from a 12-hour
- * clock string. Each field is touched only when its key is present, so an absent key leaves
- * whatever the plain pass set.
+ * clock string. A clock string whose hour, minute or second is out of range is not a time, and is
+ * ignored. Each field is touched only when its key is present, so an absent key leaves whatever
+ * the plain pass set.
  */
 package app.report
 
@@ -15,8 +16,13 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// "hh" takes hours 1 to 12 and "KK" takes hours 0 to 11, so midnight and noon may be written with
+// either 12 or 00.
+private val CLOCK_PATTERNS = listOf("hh:mm:ss a", "KK:mm:ss a")
 
 // Reads "bottle" as either a list or a single value, and "bottletime" as either a date object or a time string
 class ReportEntityDeserializer : JsonDeserializer<ReportEntity> {
@@ -40,16 +46,14 @@
             if (json.asJsonObject.get("bottletime").isJsonObject) {
                 source.bottleTimeDate = Gson().fromJson(json.asJsonObject.get("bottletime"), BaseEntity.DateEntity::class.java)
             } else {
-                // A string that doesn't match the pattern is caught below and leaves
-                // bottleTimeDate as the plain pass set it.
+                // A string that isn't a valid clock time gives null, and a value that can't be read
+                // as a string is caught below. Both leave bottleTimeDate as the plain pass set it.
                 try {
                     val timeStr = json.asJsonObject.get("bottletime").asString
-                    // Locale.US lets AM/PM parse whatever the device locale. With no date part,
-                    // "07:30:15 PM" parses to that time on the epoch day in the default time zone.
-                    val format = SimpleDateFormat("hh:mm:ss a", Locale.US)
-                    val date = format.parse(timeStr)
-                    val dateEntity = BaseEntity().DateEntity(date!!.time)
-                    source.bottleTimeDate = dateEntity
+                    val time = parseClockTime(timeStr)
+                    if (time != null) {
+                        source.bottleTimeDate = BaseEntity().DateEntity(time)
+                    }
                 } catch (e: Exception) {
                     // ignored
                 }
@@ -57,4 +61,20 @@
         }
         return source
     }
+
+    // Returns the time in milliseconds, or null when no pattern matches.
+    private fun parseClockTime(timeStr: String): Long? {
+        for (pattern in CLOCK_PATTERNS) {
+            // Locale.US lets AM/PM parse whatever the device locale. With no date part,
+            // "07:30:15 PM" parses to that time on the epoch day in the default time zone.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A lenient format would roll "13:30:00 PM" over to 01:30 on the next day.
+            format.isLenient = false
+            val date = format.parse(timeStr, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
